The image grid adapter always sizes its cells for exactly three per row, because the column count is fixed inside the width calculation. A screen that wants more or fewer thumbnails per row, such as a tablet, a landscape layout or a zoom control, has no way to get cells that fit. Callers should be able to choose the count when they create the adapter and change it later. Existing cells, including recycled ones, should resize to match. The current two-argument construction must keep giving three columns. A count below one should be rejected clearly.

Today the constructor reads the screen width from the display metrics and turns a 6 dp gutter and a 25 dp extra height into pixels. It then computes the cell width as `(int) (screen_width / 3 - gutter)`, with a comment saying three columns per screen width. The 3 is the only thing that ties the cell size to a column count, and nothing outside the constructor can reach it. `screen_width` and `gutter` are locals, so once the constructor returns nothing else can compute a different width.

The grid itself probably gets its column count from a layout or from the activity. The adapter has to agree with that count or the cells will be too narrow or overflow. So when someone changes the grid to four or five columns, they also have to change this adapter's arithmetic by hand. I want the count to be a real input to the adapter, given at construction and changeable afterwards.

The smallest shape that keeps every current caller working is an overload. The two-argument constructor stays, and `StartActivity` keeps calling it unchanged. It delegates to a new three-argument constructor with a public default of 3. The three-argument constructor does the work the old one did. It keeps the screen width and gutter in fields instead of locals, so the width can be recomputed later. A getter and a setter for the count go alongside it. The setter recomputes the width and calls `notifyDataSetChanged`, so the grid rebinds its visible cells.

I considered letting the adapter find the parent grid and set its column count itself, through the `parent` that `getView` receives. That would make the adapter reach into a view it does not own, and it would only take effect on the next bind. Keeping the adapter responsible only for cell size, and saying in the doc comments that the grid must be given the same count, is more honest about who owns what.

The rebind matters because of how `getView` handles recycling now. The layout params, border, scale type and padding are set only when `convertView` is null. The comment right there says recycled views keep what they were given. That is fine while the width never changes. After a column change, though, a recycled cell would keep its old size and only new cells would get the new one, which leaves a ragged grid. So the size moves out of the null branch and is applied on every call, right after the view is chosen. Border, scaling and padding stay where they are, because they do not depend on the count. The comment above that block is rewritten to say which settings are applied once and which on every call.

Validation is simple. A count of zero would divide by zero in the width calculation, and a negative count would give a negative width. Both constructors and the setter pass the count through one private check that throws `IllegalArgumentException` naming the bad value. That check runs before anything is recomputed. A rejected call to the setter therefore leaves the old count and width in place.

There is a subtler bound on the other side. With a very large count, `screenWidth / columns` drops to the gutter or below it, and the width reaches zero or goes negative. `AbsListView.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a width that happens to land there would change meaning instead of just looking wrong. I clamp the computed width to at least 1 pixel with `Math.max`. At the default of three columns on any real screen, the unclamped value is far above 1, so the clamp changes nothing for today's callers. It only matters in the degenerate case.

The arithmetic itself does not change. It is still integer division of the screen width by the count, minus the float gutter, truncated by the cast. Take a 1080 px screen at density 3. The gutter is 18 px and the extra height is 75 px. With the current lines, `1080 / 3` is 360 and 360 - 18 is 342, so cells are 342 by 417. Through the two-argument constructor, the new lines compute exactly the same 342 by 417. With four columns, `1080 / 4` is 270, which gives 252 by 327. With seven columns, the integer division gives 154 and the cell is 136 px wide. The division truncates before the gutter is subtracted, just as it does now.

The constructor's doc comment holds the worked example, so I move that example onto the three-argument constructor and extend it with the four-column case. The two-argument constructor's comment keeps the sentence about column lookup throwing when the cursor lacks _ID or DATA, and adds that it uses the default count. The class comment at the top says cells are about a third of the screen width. That becomes false whenever the count is changed, so it now says the width fits a configurable number of columns, three by default.

I keep the field style of the class: package-private fields next to `width` and `extraHeight`, and a public static final for the default so callers can name it. I add no imports. `Math` and `IllegalArgumentException` are in `java.lang`, and `AbsListView` is already imported for the layout params.

Nothing about the cursor handling changes. `getImagePath`, `remove` and the click listener read the cursor exactly as before. The test that removes row 0 and checks that the former row 1 path is now at position 0 still gets the same results. So does `getCount`. Setting the layout params on every bind creates one small params object per call. That is negligible next to the thumbnail lookup this method already performs on every call.

A test should pin down a few things. The two-argument constructor reports three columns and the same width as before. Constructing with four columns gives the smaller width from the same formula. Zero or negative counts throw from both the constructor and the setter, and a failed setter call leaves the previous count intact. A test should also check that `getView` with a non-null `convertView` returns a view whose layout params match the current width after a column change. That is exactly the recycled case the current lines get wrong once the width can move. A very large count should yield a width of 1, not a non-positive value.

One thing to check afterwards is where the grid's own column count is set. If it lives in the layout, callers using the new count also have to update the grid, ideally in the same place they call the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MediaStore image cursor for a grid. Each cell shows a thumbnail looked up by the row's
- * _ID and is sized to about a third of the screen width. Clicking a cell opens
+ * _ID and is sized to fit a configurable number of columns across the screen, three by default.
+ * Clicking a cell opens
  * ImageDisplayActivity with that row's file path. The cursor is shared positional state: every
  * read first moves it to a position, so a read gives whichever row the last move selected. remove
  * swaps in a new cursor without one row and then refreshes the grid.
@@ -30,26 +31,73 @@
 	LayoutInflater inflater;
 	int width;
 	float extraHeight;
+	int columns;
+	int screenWidth;
+	float gutter;
+
+	/** Number of cells per row used when no count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
 	private final Context mContext;
 	
 	/**
 	 * Column indexes are looked up once and reused for every row, and the lookup throws if the
-	 * cursor lacks _ID or DATA. For example, a 1080 px screen at density 3 gives a 18 px gutter
-	 * and a 75 px extra height, so cells are 1080/3 - 18 = 342 px wide and 417 px tall.
+	 * cursor lacks _ID or DATA. Cells are sized for DEFAULT_COLUMNS cells per row.
 	 */
 	public GetImages(Context c, Cursor cr) {
+		this(c, cr, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes cells for the given number per row. For
+	 * example, a 1080 px screen at density 3 gives a 18 px gutter and a 75 px extra height, so
+	 * with 3 columns cells are 1080/3 - 18 = 342 px wide and 417 px tall, and with 4 columns
+	 * 1080/4 - 18 = 252 px wide and 327 px tall. The grid itself must be given the same count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public GetImages(Context c, Cursor cr, int columns) {
+		this.columns = checkColumns(columns);
 		mContext = c;
 		cursor = cr;
 		inflater = LayoutInflater.from(mContext);
 		imgId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 		imgData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		int screen_width = metrics.widthPixels;
-		float gutter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+		screenWidth = metrics.widthPixels;
+		gutter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 		extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-		// three columns per screen width
-		width = (int) (screen_width / 3 - gutter);
+		width = cellWidth();
 
+	}
+
+	/** Returns how many cells each row of the grid is sized for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Resizes every cell for the given number per row and refreshes the grid. The grid itself
+	 * must be given the same count, or cells will not line up with its columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		width = cellWidth();
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	// The columns share the screen width, each losing one gutter. Never below 1 px, since
+	// negative sizes have special meanings in layout params.
+	private int cellWidth() {
+		return Math.max(1, (int) (screenWidth / columns - gutter));
 	}
 
 	public int getCount() {
@@ -95,12 +143,11 @@
 		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				mContext.getContentResolver(), id,
 				MediaStore.Images.Thumbnails.MINI_KIND, null);
-		// Size, border, scaling and padding are applied only to newly created views; recycled
-		// views keep what they were given.
+		// Border, scaling and padding are applied only to newly created views; recycled views
+		// keep what they were given. Size is applied on every call so that recycled views follow
+		// a change in the column count.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					width, (int) (width + extraHeight)));
 
 			imageView.setBackgroundResource(R.drawable.grid_border);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,6 +155,8 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		imageView.setLayoutParams(new AbsListView.LayoutParams(
+				width, (int) (width + extraHeight)));
 		cursor.moveToPosition(position);
 		imageView.setBackgroundColor(Color.WHITE);
 		imageView.setImageBitmap(bitmap);
